The visit-interval check only answers yes or no: whether a start date plus an interval label such as "一星期" or "两个月" lands today or later. A screen that wants to say how many days are left before a follow-up, or how many days it is overdue, cannot get that number. It would have to repeat the label table and the day arithmetic itself. We want the utilities to report that signed count of calendar days, and a plain day difference between two dates, counted the same way the existing checks count days. Every existing method must keep its current results.

Today `after(Date, String)` does three things in one body. It maps the interval label to a number of days with a chain of seven `equals` tests, giving 7, 14, 21, 30, 60, 90 or 180, and zero for any other text. It shifts `date1` by that many days with a `Calendar` using `DAY_OF_YEAR`. Then it compares the shifted date with now by calendar day. The comparison drops the time of day by formatting each date with `date2String` in yyyy-MM-dd and parsing it back with `string2Date`. The method returns true when the shifted day is after today or is today.

That boolean is all a caller can get. If a view wants to show "3 days left" or "2 days overdue", nothing here gives it the count. The label table sits inline inside `after`, so the caller cannot reuse it. The caller would have to copy the seven labels and their day counts, and the copy would drift the first time someone adds a label. The start-of-day trick also lives only inside the two `after` bodies, so a caller computing a difference would probably subtract raw timestamps and get a count that depends on the hour.

The feature therefore has two public parts. `daysBetween(Date, Date)` returns how many calendar days the second date lies after the first: positive when later, zero for the same day, negative when earlier. `daysUntilVisit(Date, String)` returns the signed number of days from today to `date1` plus the label's interval. These two names are the ones callers will use, so they are part of the request. Both rest on one label table and one way of dropping the time of day, so they cannot disagree with `after`.

To share the table, I pull the `equals` chain out into a private `visitDays(String)` that returns the day count and falls back to zero. `after(Date, String)` then reads `int visitDate = visitDays(visitime);`. The labels, the values and the zero fallback are copied one for one, so `after` behaves exactly as before. The comment above the old chain described the zero fallback, and I rewrite it to say the same thing in terms of `visitDays`.

For dropping the time of day I add a private `startOfDay(Date)` that returns `string2Date(date2String(date))`. That is exactly the round trip both `after` methods already do, so "same day" means the same thing everywhere in the class. I could have cleared the hour, minute, second and millisecond fields on a `Calendar`. That would be a second definition of a day sitting beside the first, and for two extra `SimpleDateFormat` objects per call it buys nothing. The class header already says each call builds a new formatter.

Once both dates are at the start of their day, `daysBetween` subtracts the millisecond values and divides by a new `MILLIS_PER_DAY` constant, 24 × 60 × 60 × 1000. Plain integer division would be wrong around daylight saving changes. A day that loses an hour is 23 hours long, so a one-day gap would come out as 0.958 of a day and truncate to zero. I divide as a double and round with `Math.round`, then cast to int. An hour either way is far from the half-day that would make rounding go wrong, so the result is always the true number of calendar days. I also keep the same `Log.d` line the `after` methods write, so the start-of-day values show up in the log in the same shape.

`daysUntilVisit` follows the first half of `after(Date, String)` closely. It takes `Calendar.getInstance()`, reads the current time before reusing the calendar, sets it to `date1` and adds `visitDays(visitime)` with `DAY_OF_YEAR`. It then returns `daysBetween(currentDate, shiftedDate)`. Because it shifts the same way and counts days through the same round trip, a result of zero or more happens exactly when `after(date1, visitime)` returns true. I note that relationship in a comment at the return, since it is the property a caller can lean on.

Here is the worked example from the comment inside `after`. Take `date1` ten days ago. With "两星期" the shifted date lies four days ahead. `after` returns true today, and `daysUntilVisit` returns 4. With "一星期" the shifted date lies three days back. `after` returns false, and `daysUntilVisit` returns -3. With a label the table does not know, such as "一年", the offset is zero. Both methods then compare `date1` itself with today, which gives false and -10.

For `daysBetween` itself: `daysBetween(today at 23:59, tomorrow at 00:01)` is 1 even though only two minutes separate them. `daysBetween(a date, the same date an hour later)` is 0. Swapping the arguments flips the sign. That is the sign rule the javadoc states, with `date2` after `date1` giving a positive count.

Some edge cases stay unhandled on purpose. Null dates are not accepted. `after(Date, String)` already fails on a null `date1` at `setTime`, and `daysUntilVisit` does the same. In `daysBetween`, a null date becomes an empty string, `string2Date` logs a parse failure and returns null, and `getTime` then fails. That matches what `after(Date, Date)` does on null today, and I do not want to invent a meaning for a missing date. The int result cannot overflow for any realistic pair of dates, because days since the epoch fit easily.

The labels keep their fixed day counts: "一个月" is 30 days and "半年" is 180. They are not calendar months. Moving to real month arithmetic would change the answers of `after`, which this request rules out. The new count has to agree with `after`, so it uses the same fixed numbers.

Nothing public changes name or signature. `date2String`, `formatTime`, both `string2Date` overloads and both `after` overloads keep their bodies, apart from the table moving into `visitDays`. The class header says what the after methods do, and I extend it with one sentence saying that `daysBetween` and `daysUntilVisit` count whole calendar days the same way. Otherwise the header would read as if the class offered only yes/no comparisons.

Placement follows the file's flow. `visitDays` goes just before `after(Date, String)`, which uses it. `daysUntilVisit` goes right after it as its counting counterpart. `daysBetween` and `startOfDay` go at the end of the class, after `after(Date, Date)`. The constant sits beside `TAG`. The javadoc comments are in Chinese like their neighbours, and the inline comments are in English like the existing ones.

A test should check the following. `daysBetween` gives 0 for two times on the same day, 1 across midnight, and -1 with the arguments swapped. It should give the right count across a daylight saving change in a zone that has one. `daysUntilVisit` should give 4 and -3 for the ten-days-ago examples above, and an unknown label should count from `date1` itself. For a range of start dates and every label, `daysUntilVisit(d, label) >= 0` must equal `after(d, label)`. Finally, `after(Date, String)` must return for every label exactly what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Converts between Date and text, by default in the yyyy-MM-dd day form, and compares dates by
  * calendar day. Both after methods drop the time of day by formatting each date with date2String
- * and parsing the text back with string2Date, and they count the same day as after. Each call
- * builds a new SimpleDateFormat.
+ * and parsing the text back with string2Date, and they count the same day as after. daysBetween
+ * and daysUntilVisit count whole calendar days in the same way, so their sign agrees with after.
+ * Each call builds a new SimpleDateFormat.
  */
 package com.bm.hellozhibo.huangsw.utils;
 
@@ -16,6 +17,7 @@
 public class DateUtils {
 
     private static final String TAG = "DateUtils";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * 日期转换成字符串
      * @param date
@@ -100,6 +102,30 @@
     }
 
     /**
+     * 回访间隔文字转换成天数，无法识别的文字返回0
+     * @param visitime
+     * @return
+     */
+    private static int visitDays(String visitime) {
+        if ("一星期".equals(visitime)) {
+            return 7;
+        }else if ("两星期".equals(visitime)) {
+            return 14;
+        }else if ("三星期".equals(visitime)) {
+            return 21;
+        }else if ("一个月".equals(visitime)) {
+            return 30;
+        }else if ("两个月".equals(visitime)) {
+            return 60;
+        }else if ("三个月".equals(visitime)) {
+            return 90;
+        }else if ("半年".equals(visitime)) {
+            return 180;
+        }
+        return 0;
+    }
+
+    /**
      * 日期比较，若date1加上visitime对应的天数后在今天之后或等于今天（按天比较），返回true，否则返回false
      * @param date1
      * @param visitime
@@ -107,24 +133,9 @@
      */
     public static Boolean after(Date date1, String visitime) {
 
-        // A label not matched below leaves the offset at zero, so date1 itself is compared with
-        // today.
-        int visitDate = 0;
-        if ("一星期".equals(visitime)) {
-            visitDate = 7;
-        }else if ("两星期".equals(visitime)) {
-            visitDate = 14;
-        }else if ("三星期".equals(visitime)) {
-            visitDate = 21;
-        }else if ("一个月".equals(visitime)) {
-            visitDate = 30;
-        }else if ("两个月".equals(visitime)) {
-            visitDate = 60;
-        }else if ("三个月".equals(visitime)) {
-            visitDate = 90;
-        }else if ("半年".equals(visitime)) {
-            visitDate = 180;
-        }
+        // A label visitDays does not know gives an offset of zero, so date1 itself is compared
+        // with today.
+        int visitDate = visitDays(visitime);
 
         Calendar c = Calendar.getInstance();
         // Read before c is reused for date1, because setTime overwrites the calendar.
@@ -152,6 +163,24 @@
     }
 
     /**
+     * 计算date1加上visitime对应的天数后距离今天还有几天（按天），今天为0，已经过去为负数
+     * @param date1
+     * @param visitime
+     * @return
+     */
+    public static int daysUntilVisit(Date date1, String visitime) {
+        Calendar c = Calendar.getInstance();
+        // Read before c is reused for date1, because setTime overwrites the calendar.
+        Date currentDate = c.getTime();
+
+        c.setTime(date1);
+        c.add(Calendar.DAY_OF_YEAR, visitDays(visitime));
+
+        // A result of zero or more matches after(date1, visitime) returning true.
+        return daysBetween(currentDate, c.getTime());
+    }
+
+    /**
      * 日期比较（按天），若date1在date2之后或同一天，返回true，否则返回false
      */
     public static Boolean after(Date date1, Date date2) {
@@ -169,4 +198,30 @@
         return false;
     }
 
+    /**
+     * 按天计算两个日期相差的天数，date2在date1之后为正数，同一天为0，之前为负数
+     * @param date1
+     * @param date2
+     * @return
+     */
+    public static int daysBetween(Date date1, Date date2) {
+        Date day1 = startOfDay(date1);
+        Date day2 = startOfDay(date2);
+
+        Log.d(TAG, day1 + "   " + day2);
+
+        // Both sides are the start of their day; rounding absorbs the hour that a daylight saving
+        // change adds to or takes from a day.
+        return (int) Math.round((day2.getTime() - day1.getTime()) / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * 去掉时间部分，得到当天开始的日期，与after方法的按天比较方式一致
+     * @param date
+     * @return
+     */
+    private static Date startOfDay(Date date) {
+        return string2Date(date2String(date));
+    }
+
 }
